On the personal details step the only way to go on is to tap the Next button. After typing the mobile number, the last field, pressing Done on the soft keyboard just closes the keyboard, and pressing Enter on a hardware keyboard does nothing useful. The user then has to find and tap Next. Pressing Done or Enter in the mobile number field should submit the form exactly as Next does: the same required-field and e-mail checks and messages, the same saving of details, and the same payment screen. It should not submit twice for one key press.

Today everything that happens on submit lives inside an anonymous View.OnClickListener passed straight to nextButton.setOnClickListener. That body checks the four fields with checkFieldIsFilled, shows required_fields_message if one is empty, and checks the trimmed e-mail against Patterns.EMAIL_ADDRESS. If the e-mail is rejected it focuses the e-mail field and shows invalid_email_address. Only after both checks pass does it build PersonalDetails, commit the four preference keys and start PaymentDetailsActivity with the six extras. No other path in the screen reaches that logic, so the keyboard has no way to trigger it.

The mobile field is the last of the four. On a single-line EditText that is last in focus order, the keyboard probably already shows a Done key, but with no editor action listener the framework's default only hides the keyboard. The user has filled the form and is still one tap away from the next screen. The button may also be covered by the keyboard they just dismissed.

One way would be to call nextButton.performClick() from an editor action listener. That simulates a tap: it plays the click sound, sends an accessibility click event for a button the user never touched, and ties the keyboard path to the button widget rather than to the submit logic. A second way would be to move the whole body into a private method and turn the locals into fields. That would re-indent forty-odd lines and change the shape of onCreate for no gain in behaviour.

I will give the existing anonymous listener a name instead. It becomes a final local, submitDetails, and its onClick body stays where it is, character for character. The button gets it with setOnClickListener(submitDetails), and the new editor action listener calls submitDetails.onClick(v). The checks, the toast texts, the saving order and the extras then have a single definition that both triggers share. The View argument is never read inside onClick, so passing the TextView from the editor callback is harmless. Because submitDetails is final and declared before the editor listener, the inner class can capture it. The Button nextButton line moves below the listener's declaration and is otherwise unchanged.

For the editor listener I accept two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which a hardware keyboard delivers with IME_NULL, once for the press and once for the release. If I submitted on both, one Enter would start the payment screen twice. So only ACTION_DOWN submits, and the release is consumed by returning true so it triggers nothing else. Any other action, such as a Next action if a layout asks for one, returns false and keeps the framework's default handling.

I also want the Done key to be guaranteed rather than hoped for. I set the action on mobileView in code, after the view is found and before anything can show the keyboard. I do not overwrite the whole imeOptions value. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so flags the layout may set, such as no-extract-UI, survive. The first three fields keep whatever the layout gives them, which is probably the default of moving to the next field.

Returning true for a handled Done means the framework does not hide the keyboard by itself. On a validation failure this is what I want. The toast appears and the keyboard stays up for the correction. When the e-mail is rejected the existing requestFocus call moves the cursor to the e-mail field with the keyboard still open. On success the payment activity starts on top, and the keyboard probably follows the new window's own soft input setting.

Consider an example where all four fields hold valid values and the user presses Done on the mobile field. Under the present lines the keyboard closes, nothing is saved and the screen stays. Under the new lines the same chain runs. FirstName, LastName, Email and MobileNumber are committed with the trimmed values, and PaymentDetailsActivity starts with tour, guide, currentAvailability, currentProduct, currentBookingInfo and personalDetails. Now take a second example where the e-mail reads "ann@" and the user presses Enter on a hardware keyboard. Today nothing happens. After the change the key-down runs the checks. The filled-fields test passes, but the pattern does not match "ann@". The e-mail field takes focus and invalid_email_address is shown. The key-up is swallowed, and nothing is written to the preferences, as the existing comment about rejected input promises.

The comment above the intent reads says getTour() and getGuide() are called "when Next is pressed". That is no longer the only trigger, so I reword it to say they run when the details are submitted, by Next or by the keyboard's Done action. The comments inside the body, about the && chain, the focus move and commit(), stay true as they stand. No preference key, extra name or message changes, and the time-slot screen still starts this activity the same way.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo for the action constants and the mask, and android.widget.TextView for the listener interface. They go in alphabetical order among the existing android imports.

An instrumentation test should pin down several cases. Calling onEditorAction on the mobile field with IME_ACTION_DONE and valid input should start PaymentDetailsActivity with the personalDetails extra. With an empty first name it should show the required-fields toast and start nothing. An ACTION_DOWN then ACTION_UP pair of KEYCODE_ENTER events should start exactly one activity. An ACTION_UP alone should start none. Finally, after onCreate, the mobile field's getImeOptions() masked with IME_MASK_ACTION should equal IME_ACTION_DONE.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvovio.droidguide.world.R;
@@ -29,8 +32,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.personal_details);
 
-    // currentProduct must be present, because its getTour() and getGuide() are called when Next is
-    // pressed.
+    // currentProduct must be present, because its getTour() and getGuide() are called when the
+    // details are submitted, by Next or by the keyboard's Done action.
     final Product currentProduct = (Product) getIntent().getSerializableExtra("currentProduct");
     final TimeSlot currentBookingInfo =
         (TimeSlot) getIntent().getSerializableExtra("currentBookingInfo");
@@ -43,6 +46,10 @@
     final EditText lastNameView = (EditText) findViewById(R.id.edtLastName);
     final EditText emailView = (EditText) findViewById(R.id.edtEmail);
     final EditText mobileView = (EditText) findViewById(R.id.edtMobileNumber);
+    // The last field always offers Done on the keyboard. Only the action bits are replaced, so any
+    // flags the layout sets are kept.
+    mobileView.setImeOptions((mobileView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
 
     final SharedPreferences prefs = getSharedPreferences();
     // The empty defaults leave the fields blank on a first booking. These keys must match the ones
@@ -52,8 +59,9 @@
     emailView.setText(prefs.getString("Email", ""));
     mobileView.setText(prefs.getString("MobileNumber", ""));
 
-    Button nextButton = (Button) findViewById(R.id.btnNext);
-    nextButton.setOnClickListener(new View.OnClickListener() {
+    // Both the Next button and the keyboard's Done action on the mobile field run this check and
+    // start the payment screen, so the two paths cannot drift apart.
+    final View.OnClickListener submitDetails = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The && chain stops at the first field that fails, so checkFieldIsFilled is not called on
@@ -97,6 +105,28 @@
         intent.putExtra("personalDetails", personalDetails);
         startActivity(intent);
       }
+    };
+
+    Button nextButton = (Button) findViewById(R.id.btnNext);
+    nextButton.setOnClickListener(submitDetails);
+
+    mobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitDetails.onClick(v);
+          return true;
+        }
+        // A hardware Enter key reports the press and the release; only the press submits, and the
+        // release is consumed so one key press never starts the payment screen twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitDetails.onClick(v);
+          }
+          return true;
+        }
+        return false;
+      }
     });
   }
 }
